A preview is tied to the report it was constructed with. When that report is edited, or another one should be shown, the only way is to build a new preview, and the report hints already given to the old one are lost unless the caller remembers to supply them again. An existing preview should be able to switch to a different or changed report, starting at its first section, with its report hints still in force. If the new report is missing or cannot be opened, the preview must keep showing the current one. Creating a preview must behave as today.

Today the constructor does the whole job in one run. It sets the renderer output hint on the session, logs, refuses a null ROM, creates an image server, makes the report model, initializes the table of contents and goes to the current page of section 0. The result lands in _model, and nothing in the class offers a way to put a different model there afterwards. A Previewer is therefore good for exactly one SASReport.

The second half of the problem is in setReportHints. It hands the hints to the superclass and then to the HTML view configuration, which is reached through the content provider and renderer state of the current model. That configuration belongs to the model, not to the Previewer. So even if the model could be swapped, the new one would start with a configuration that has never received the hints. Switching the report and carrying the hints over have to be solved together.

The construction path I know of is RenderingFactory calling new Previewer(scopeManager, rom). That call has to keep compiling and keep doing what it does, so the constructor signature stays and so does the order of its steps: output hint first, then the log entry, then the null check, then the model. In particular, the existing remark that the output hint stays set when construction fails remains true. Changing that would be a separate decision, and nothing in this need calls for it.

The simplest idea would be to leave this class alone and let callers construct a second Previewer and call setReportHints again. That pushes the bookkeeping onto every caller, and anyone holding a reference to the old preview keeps looking at the old report. The Previewer already receives both the model and the hints, so it is the natural place to keep them together.

Another idea is to initialize the existing model again with the new ROM. The model receives its ROM as an argument when RenderingFactory makes it, and I see no operation here that replaces it later. Making a fresh model through the same factory call is the route already known to work, with the same adapter maps and the same kind of query connector. I therefore split the constructor body into a check of the ROM and a step that makes a model and opens its first section, and use both for the first report and for every later one.

The important property of the switch is that it either happens completely or leaves the current preview in place. At present _model is assigned before initializeTOC and goToCurrentPageOfSection run. That does no harm in a constructor, because a failure there means the caller never gets an object. In a living preview the same order would leave a half-opened model behind. So the model-making step works on a local variable and returns it, and replaceReport assigns _model as its very last statement.

Hints need their own field, _reportHints. The superclass does store them, but I would be guessing at how to read them back, so keeping the reference here is safer. I set it only after super.setReportHints has returned, so hints the superclass refuses with an exception are not remembered and do not reappear on the next report. The part that passes hints to the view configuration becomes applyReportHints, which takes the model as a parameter, because during a switch the target is not yet _model. The null checks on the provider, state and configuration keep their effect of quietly skipping that step.

When should the hints reach the new model, before or after it goes to section 0? Applying them earlier is tempting, since the first page would then be opened with them. But the view configuration may not exist until the table of contents is initialized, and in that case the null checks would drop the hints without a word. For a first report the hints can only arrive after construction, hence after navigation. I keep that order for later reports too.

Take a preview built for report A that has received hints H, where report B should now be shown. Under the present lines the only option is a second Previewer for B, and its view configuration knows nothing of H until someone calls setReportHints again. Under the new lines, replaceReport(B) makes a model for B, opens section 0, passes H to that model's configuration if there is one, and only then makes it current. getRenderedReportModel returns the model of A up to that point and the model of B afterwards.

Now take the same preview and a null ROM. Constructing with null throws a RendererException wrapping an IllegalStateException with a localized message, and that stays. Calling replaceReport(null) runs the same check as its first statement, so it throws the same kind of exception before the session or any field is touched, and A with H is still what the preview holds. The comment on that check speaks only of failing construction, so it needs rewording to cover both uses.

If no hints were ever given, _reportHints is null and replaceReport skips applying them, leaving the new configuration at its own defaults. A direct setReportHints(null) still passes null through to the current configuration as it does now. The output hint is set again during a switch, because it lives on the session and another rendering may have changed it in the meantime. I do this after the null check but before making the model, matching construction, in case something in model making reads it. Its text would then appear twice, so it moves into a constant.

Two things outside this class still have to be checked. One is whether a discarded RenderedReportModel, its image server or its query connector holds resources that need an explicit release; if so, the switch is the place to do it. The other is whether the superclass keeps anything derived from the model instead of asking getRenderedReportModel each time. It probably asks, since that method is overridden here, but this deserves a look before anyone relies on the switch.

Tests should pin down the sequence rather than the rendering itself. After a successful switch the returned model should be a different object, positioned at section 0, and its view configuration should carry the hints set earlier. After a null ROM, and after a failure while the new model is being made, the returned model should be the same object as before. A further case should switch without any hints set, and one should set new hints after a switch and find them on the new model. Construction with a valid and with a null ROM should be covered as well, to show that splitting up the constructor has not altered it.

@@ -13,14 +13,28 @@
 
 /**
  * Renders a data preview of a report.
+ * <p>
+ * The previewed report can be exchanged with {@link #replaceReport(SASReport)};
+ * the report hints given to the preview stay in force.
  */
 final class Previewer extends RenderingImpl {
     /**
-     * A <em>report model</em> for this preview.
+     * The <em>report model</em> of the report that is currently previewed.
      */
     private RenderedReportModel _model;
 
+    /**
+     * The report hints last given to this preview, or null. They are kept so
+     * that they can be passed on to the model of a replacing report.
+     */
+    private WRSReportHintsInterface _reportHints;
+
     // =========================== static ========================
+    /**
+     * The output hint that selects the preview's page on the session.
+     */
+    private static final String _RENDERER_OUTPUT_HINT = "ReportFragment_WebPreviewer.html";
+
     /**
      * Map of adapter names to classes.
      */
@@ -50,11 +64,41 @@
         // The output hint is set on the session before the ROM check, so it stays set even when
         // construction fails.
         scopeManager
-                .setRendererOutputHint("ReportFragment_WebPreviewer.html");
+                .setRendererOutputHint(_RENDERER_OUTPUT_HINT);
         getLog().log(10000, "initialize: Resetting");
+        checkPreviewReport(rom);
+        _model = createPreviewModel(rom);
+    }
+
+    // ===================== report replacement =====================
+    /**
+     * Preview another report, or a changed version of the current one, starting
+     * at its first section. The report hints stay in force.
+     * 
+     * @param rom the input ROM.
+     * @throws RendererException if the ROM is null or cannot be opened. The
+     *         current report is then still the one previewed.
+     */
+    void replaceReport(SASReport rom) throws RendererException {
+        checkPreviewReport(rom);
+        // Another rendering may have changed the session's output hint since construction.
+        getSessionScopeManager().setRendererOutputHint(_RENDERER_OUTPUT_HINT);
+        // The new model is completed before it takes the place of the current one, so a failure
+        // on the way leaves the current preview as it was.
+        RenderedReportModel model = createPreviewModel(rom);
+        if (null != _reportHints) {
+            applyReportHints(model, _reportHints);
+        }
+        _model = model;
+    }
+
+    /**
+     * Check that there is a ROM to preview.
+     */
+    private void checkPreviewReport(SASReport rom) throws RendererException {
         if (null == rom) {
-            // A null ROM fails construction with a localized message rather than a later
-            // NullPointerException.
+            // A null ROM is refused with a localized message, at construction and at replacement,
+            // rather than with a later NullPointerException.
             throw new RendererException(new IllegalStateException(), 2,
                     L10N
                             .getL10N(getSessionScopeManager())
@@ -64,13 +108,21 @@
                             getSessionScopeManager()));
 
         }
+    }
+
+    /**
+     * Make a model for the ROM and open its first section. The current model is
+     * not touched.
+     */
+    private RenderedReportModel createPreviewModel(SASReport rom)
+            throws RendererException {
         ImageServerInterface imageServer = ImageServerFactory
                 .createWebImageServer(getSessionScopeManager());
 
         /*
          * Make model for preview.
          */
-        _model = RenderingFactory.makeROMBasedRenderedReportModel(
+        RenderedReportModel model = RenderingFactory.makeROMBasedRenderedReportModel(
                 getSessionScopeManager(), imageServer, rom,
                 _DATA_PREVIEW_ADAPTER_MAP, _DATA_PREVIEW_ADAPTER_MAP,
                 QueryCachePolicy.ALWAYS.createQueryConnector(), null, false);
@@ -80,11 +132,12 @@
          * running.
          */
         boolean[] sectionOK = { true };
-        RendererState rendererState = _model
+        RendererState rendererState = model
                 .getContentProvider().getRendererState();
-        _model.initializeTOC(sectionOK, rendererState);
+        model.initializeTOC(sectionOK, rendererState);
         // Going to section 0 requires initializeTOC to have run first on the same renderer state.
-        _model.goToCurrentPageOfSection(0, rendererState);
+        model.goToCurrentPageOfSection(0, rendererState);
+        return model;
     }
 
     // ======================= RenderingImpl overrides ================
@@ -108,10 +161,20 @@
      */
     public void setReportHints(WRSReportHintsInterface hints)
             throws RendererException {
-        // The hints are always stored in the superclass; each later null check only skips passing
-        // them on to the HTML view configuration.
         super.setReportHints(hints);
-        ContentProvider contentProvider = _model.getContentProvider();
+        // Remembered only once the superclass has accepted them.
+        _reportHints = hints;
+        applyReportHints(_model, hints);
+    }
+
+    /**
+     * Pass the report hints on to the HTML view configuration of a model.
+     */
+    private void applyReportHints(RenderedReportModel model,
+            WRSReportHintsInterface hints) throws RendererException {
+        // The hints are already stored in this preview; each null check only skips passing them on
+        // to the HTML view configuration.
+        ContentProvider contentProvider = model.getContentProvider();
         if (null == contentProvider) {
             return;
         }
